Simplify the action mode handling in the web view. The code that decides whether a text-selection menu item stays visible sits deep inside the menu loop, with its own early exit and its own error handling, so it is hard to read alongside the loop and the outer catch. The rule that a start listener is called only when one is set is also written out separately in both startActionMode overloads. Each rule should be stated once and be readable by itself. This is tidying only: which items are hidden, when the listener fires and what is logged must not change.

Two things are tangled in the action mode code. The loop over the menu does not just walk the items; its body also fetches the item's intent, skips the item if there is none, looks up the target activity, compares the exported flag, hides the item and catches lookup failures. That is a whole decision about one item, written several levels deep. Separately, both startActionMode overloads carry their own null check on actionModeListener followed by the same onStartActionMode call.

The nesting matters mostly because of the error handling. There is a catch inside the loop for a failed lookup and another around the loop for anything else, and they mean different things: the inner one costs one item its check, the outer one abandons the rest of the menu. With the inner try buried in the loop, I have to count braces to see which catch covers menuItem.getIntent() and which covers getActivityInfo. Pulling the decision about one item into its own method makes that boundary plain.

So the loop body becomes a single call to checkActionAvailable, which takes the package manager and the menu item. I pick that name because both log texts already begin with it, although it now appears there only as text. With the method in place, the inner message refers to the code that really writes it. The messages themselves stay exactly as they are, since someone may be searching logs for them.

I could move the entire loop out instead. I prefer not to: fetching the package manager once, reading the size once and the outer catch all concern the menu as a whole, and they read well enough once the loop body is one line. Keeping them where they are also means the outer catch goes on wrapping the same work, so I need not argue about what falls inside it. The per-item part is the piece with a clear input and a clear effect.

The early exit needs a little care. In the loop, an item without an intent hits continue; in the new method that becomes return. The two are equivalent because nothing follows the lookup in the loop body, so the next item is taken either way. I also leave getIntent outside the try in the new method, as it is today. If it throws, the exception passes through the method and the loop to the outer catch, which logs "checkActionAvailable " and stops checking. Putting it under the inner catch would let the loop carry on, which is a different result.

Take a menu of three items: one with no intent, one whose intent targets an activity with exported false, and one whose component cannot be found. Today the first reaches continue and stays visible, the second gets setVisible(false) and a warning with its title, and the third makes getActivityInfo throw, is logged with "checkActionAvailable getActivityInfo" and stays visible. Under the new code the first returns early, and the second and third go through the same lookup, with the same two log lines and the same visibility.

For the listener, a small private method, notifyActionModeStarted, holds the null check and the call. The overload without a type keeps its own condition on Build.VERSION_CODES.LOLLIPOP_MR1, because that condition belongs to that overload alone; the typed one notifies without a version check. Folding the version test into the shared method would silence the typed overload on later versions, so it must stay outside. On API 22 with a listener set, the untyped overload calls it once now and once afterwards; on API 28 it calls nothing in either case. With no listener, neither version makes a call.

One detail is easy to spoil here. The untyped overload hands over whatever super.startActionMode returns, with no null check on the mode, so on the old versions a listener can be given null. It is tempting to guard against that in the shared method, but a listener would then see fewer calls than today. I pass the mode through untouched and say so in the comment.

The comment on the actionModeListener field says that both overloads check it before notifying. That stops being true, so it has to name the method that does the check now. The remark that the listener receives the mode after the unavailable items are hidden is still right, because the notification stays after the catch, and I keep it. As for callers, BridgeWebView extends this class and declares its own startActionMode with a type; both new methods are private, so they neither override nor collide with anything it has.

A test should pin the behaviour rather than the structure. The three-item menu above covers the hiding rule, and adding a non-exported activity after the missing one shows that a failed lookup does not end the loop. A fake item whose getIntent throws, placed before a non-exported one, should leave that later item visible while the listener is still notified. For the listener, the untyped overload wants one case on each side of LOLLIPOP_MR1, plus a null mode on the old side reaching the listener as null.

@@ -57,8 +57,8 @@
     private WebNativeBridge bridge;
 
     /**
-     * Null until setStartActionModeListener is called; both startActionMode overloads check it
-     * before notifying.
+     * Null until setStartActionModeListener is called; notifyActionModeStarted checks it before
+     * notifying.
      */
     @Nullable
     private StartActionModeListener actionModeListener;
@@ -389,6 +389,15 @@
         this.actionModeListener = actionModeListener;
     }
 
+    /**
+     * Does nothing without a listener. The mode is passed on as it is, even when it is null.
+     */
+    private void notifyActionModeStarted(ActionMode mode) {
+        if (actionModeListener != null) {
+            actionModeListener.onStartActionMode(mode);
+        }
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1944);
@@ -398,8 +407,8 @@
         ActionMode mode = super.startActionMode(callback);
         // On later versions this overload returns the mode without notifying the listener; the
         // typed overload below notifies on every version.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && actionModeListener != null) {
-            actionModeListener.onStartActionMode(mode);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            notifyActionModeStarted(mode);
         }
         return mode;
     }
@@ -433,34 +442,37 @@
                 // so every index stays valid.
                 int size = menu.size();
                 for (int i = 0; i < size; i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    final Intent intent = menuItem.getIntent();
-                    if (intent == null) {
-                        continue;
-                    }
-                    try {
-                        // A failed lookup, such as an unknown or missing component, is logged and
-                        // the item stays visible. The outer catch covers errors reading the menu
-                        // itself.
-                        ActivityInfo activityInfo = packageManager.getActivityInfo(intent.getComponent(),
-                                PackageManager.GET_META_DATA);
-                        if (!activityInfo.exported) {
-                            menuItem.setVisible(false);
-                            LogUtil.w(TAG, "action activity not export :" + menuItem.getTitle());
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "checkActionAvailable getActivityInfo", e);
-                    }
-
+                    checkActionAvailable(packageManager, menu.getItem(i));
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "checkActionAvailable ", e);
         }
         // The listener receives the mode after the unavailable items are hidden.
-        if (actionModeListener != null) {
-            actionModeListener.onStartActionMode(mode);
-        }
+        notifyActionModeStarted(mode);
         return mode;
     }
+
+    /**
+     * Hides the item if its intent targets an activity that is not exported. Errors reading the
+     * item itself are left to the caller.
+     */
+    private void checkActionAvailable(PackageManager packageManager, MenuItem menuItem) {
+        final Intent intent = menuItem.getIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            // A failed lookup, such as an unknown or missing component, is logged and the item
+            // stays visible.
+            ActivityInfo activityInfo = packageManager.getActivityInfo(intent.getComponent(),
+                    PackageManager.GET_META_DATA);
+            if (!activityInfo.exported) {
+                menuItem.setVisible(false);
+                LogUtil.w(TAG, "action activity not export :" + menuItem.getTitle());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "checkActionAvailable getActivityInfo", e);
+        }
+    }
 }
